The "my ground task answers" list mishandles overlapping requests. Every reply checks the shared state flag as it stands when the reply arrives, not as it was when the request went out. Switching the status tag or pulling to refresh while an older request is still running can therefore put rows from the wrong status or page into the list, or leave the refresh spinner stuck.

The list also never stops paging. Load-more keeps asking the server for further pages after a short page has already shown there are none.

Replies from superseded requests should be ignored, and load-more should stop once the last page has arrived.

The fragment sends every request through requestGroundTaskAnswer. There are three triggers: a tag selection (itemSelect), pull-to-refresh (onRefresh) and load-more (loadMoreData). Each one first writes the shared fields state and currPage, then sends the request. The callback decides how to merge the reply by reading state at the moment the reply arrives, and showData reads the same field again. Nothing ties a reply to the request that produced it. So whenever a second trigger fires before the first reply comes back, the first reply is read through the second trigger's state.

Here is a concrete case. The list shows "待配送" (answerstate "1"). The user pulls up, so loadMoreData sets state to STATE_MORE, bumps currPage to 1 and sends a request for status "1", page 1. While that is in flight the user taps "配送中". The 500 ms delay passes, and itemSelect sets currPage to 0 and state to STATE_NORMAL, clears the adapter and sends status "2", page 0. Suppose the status "1" page-1 reply lands first. The callback sees STATE_NORMAL, stores those rows in tcl_list, and showData clears the adapter and shows status "1" rows under the "配送中" tag. If the order is reversed, the stale reply lands last and overwrites the correct rows. Either way the user can end up looking at the wrong status.

A pull-to-refresh that is overtaken has a second problem. onRefresh sets STATE_REFREH, and only the REFREH branches of the callback and of showData call finishRefresh. If a tag selection switches state to STATE_NORMAL before the refresh reply arrives, that reply takes the NORMAL path and nobody closes the pull spinner.

The end-of-list handling is half built. The callback sets isServerNone to true when a page is short. It uses a threshold of 10 even though pageSize is 20, and it never sets the flag back to false. onRefreshLoadMore never checks the flag, and its only guard is the three-second exitTime throttle. So after a first page of, say, 15 rows, every pull-up still increments currPage and asks for page 1, which can only come back empty. A first page of exactly 8 rows does set the flag, but with a threshold of 10 a page of 10 to 19 rows would not, even though it already means the server has nothing more.

My fix has two parts. The first is to bind each reply to its request. At send time requestGroundTaskAnswer captures three things in final locals: a serial number taken from an incrementing field, the state, and currPage. The callback compares its serial with the field. If a newer request has been sent since, the reply is stale and is dropped without touching the lists, the adapter, currPage or the loading dialog. The dialog belongs to the newer request, whose own reply will dismiss it. The rest of the callback, and showData, use the captured state rather than the field, so showData takes the state as a parameter. The request itself also sends the captured page, which keeps the page sent and the page rolled back on failure the same number.

I also considered cancelling the older request instead. But TaskRequestInterface.GroundTaskAnswerGetMe returns nothing I can hold on to here, and I would rather not widen that shared request helper for one screen. Checking a serial number works whatever the transport does, and the fragment can own it entirely. A plain "request in flight" boolean alone would not be enough either. It could block new load-more calls, but a tag change or refresh must be allowed to go ahead while something is pending, and the older reply still has to be recognised as outdated when it comes back.

Stale refresh replies need one special case. When the dropped reply came from a pull-to-refresh, the pull spinner was started for it, and only that reply would have closed it. So the staleness check closes the spinner in that case, unless the current state is itself STATE_REFREH. In that case a newer refresh owns the spinner and will close it when its own reply lands.

The second part is end-of-list handling. After a successful, non-failback reply, the flag is recomputed as "the page held fewer rows than pageSize". If that holds, mRefreshLaout.setLoadMore(false) turns the pull-up off; otherwise it is turned back on. A short page from the server can only mean the last page. Comparing against pageSize instead of 10 makes the flag mean exactly that. Both first-page triggers, itemSelect and onRefresh, clear the flag, turn load-more back on and reset exitTime. A new status or a fresh reload starts a new list, and a throttle left over from the previous list should not swallow its first pull-up.

The load-more trigger now goes ahead only if three things hold: the list is not exhausted, no request is in flight, and the three-second throttle allows it. The in-flight flag is set when a request is sent and cleared by the non-stale reply, so it always tracks the newest request. This stops a pull-up during a first-page load from sending page 1 for a list that has not received page 0 yet. The spinner is still closed right away with finishRefreshLoadMore, as today.

Rolling back on failure stays the same in effect. A failed or failback load-more sets currPage back to the captured page minus one. A non-stale reply always matches the latest request, so this is the same number the current decrement gives, but now it cannot be thrown off by another trigger. A failback reply on a first-page load leaves the flag cleared and load-more enabled, as it is today for lists that never filled.

Now the two examples under the new code. Take the tag switch with a load-more in flight. The status "1" page-1 request carries serial n and itemSelect's request carries n+1, so the status "1" reply is discarded whichever order they arrive in, and only the status "2" rows are shown. Take a first page of 15 rows for status "1". Today isServerNone stays false, nothing reads it anyway, and pulling up requests page 1. With the change, 15 is below pageSize, so load-more is disabled and no page-1 request goes out. A first page of exactly 20 rows keeps load-more on. If page 1 then returns 4 rows, they are appended at index 20 and load-more is switched off.

There are edge cases. An empty first page has 0 rows, which is below pageSize, so load-more is off, which is correct. The itemSelect branch that matches no label sends no request. It still clears the rows and resets the flags, as the clearing already happens today. A tag change that supersedes a refresh closes the stale refresh spinner through the staleness check. The three-state merge logic is simplified: NORMAL and REFRESH both store the page in tcl_list, and MORE stores it in tcl_list_more, which matches the separate branches it replaces.

A test should cover four behaviours. First, with two overlapping requests, answering the older one after the newer leaves the adapter holding only the newer rows. Second, a superseded refresh still ends the pull spinner. Third, a first page shorter than pageSize means a later pull-up sends no request. Fourth, a tag change or refresh after that re-enables load-more, and a failed load-more leaves currPage at the last loaded page.

@@ -45,8 +45,9 @@
     private final String TAG="GroundTaskAnswerMeFragment ";
 
     /**
-     * The three state values are set before each request and read in its callback to choose how
-     * results are merged into the adapter.
+     * The three state values are set before each request. requestGroundTaskAnswer captures the
+     * value at send time, and the callback uses that captured value to choose how results are
+     * merged into the adapter.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFREH = 1;
@@ -237,9 +238,13 @@
     private void itemSelect(List<String> checkedList) {
         goodsFirstcategory = getRightsStr(checkedList);
 
-        // Page 0 in STATE_NORMAL makes showData replace the rows rather than append them.
+        // Page 0 in STATE_NORMAL makes showData replace the rows rather than append them. A new
+        // status starts a new list, so the end-of-list flag and the load-more throttle are reset.
         currPage = 0;
         state = STATE_NORMAL;
+        isServerNone = false;
+        exitTime = 0;
+        mRefreshLaout.setLoadMore(true);
         tcl_list.clear();
         mGroundTaskAdapter.clearData();
         mGroundTaskAdapter.notifyDataSetChanged();
@@ -328,6 +333,9 @@
                 // A refresh reloads from page 0 with the current status. showData then replaces
                 // the rows and scrolls to the top.
                 state = STATE_REFREH;
+                isServerNone = false;
+                exitTime = 0;
+                mRefreshLaout.setLoadMore(true);
                 if (tcl_list.size() != 0) {
                     tcl_list.clear();
                 }
@@ -339,7 +347,10 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // 3秒内只加载一次更多
-                if ((System.currentTimeMillis() - exitTime) > 3000) {
+                // No request is sent once the last page has arrived, or while the previous
+                // request has not answered yet.
+                if (!isLoading && !isServerNone
+                        && (System.currentTimeMillis() - exitTime) > 3000) {
                     loadMoreData();
                     exitTime = System.currentTimeMillis();
                 }
@@ -360,30 +371,56 @@
     }
 
     private LoadingDialog loadingDialog = null;
+    /**
+     * Set once a reply holds fewer rows than pageSize, which means the current status has no
+     * further pages. Load-more is disabled while it is set; first-page loads clear it again.
+     */
     private boolean isServerNone=false;
     /**
-     * Sends the status code, ground id, currPage and a page size of 20. The callback reads the
-     * state field as it is when the reply arrives.
+     * Incremented for every request. A reply whose number no longer matches belongs to a request
+     * that a newer one (tag change, refresh, load-more) has superseded, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Sends the status code, ground id, currPage and a page size of 20. The state and page are
+     * captured when the request is sent, so later changes to the shared fields do not change how
+     * this reply is merged.
      */
     private void requestGroundTaskAnswer(String answerState) {
-        TaskRequestInterface.GroundTaskAnswerGetMe(answerState, mGroundBean.getGroundId(), currPage, pageSize, new HzsResultCallback<String>()
+        final int serial = ++requestSerial;
+        final int requestState = state;
+        final int requestPage = currPage;
+        isLoading = true;
+        TaskRequestInterface.GroundTaskAnswerGetMe(answerState, mGroundBean.getGroundId(), requestPage, pageSize, new HzsResultCallback<String>()
         {
             @Override
             public void onError(String err) {
+                if (isStale(serial, requestState)) {
+                    return;
+                }
+                isLoading = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
                 // Rolling back the increment from loadMoreData keeps currPage pointing at the last
                 // page actually loaded.
-                if (state == STATE_MORE) {
-                    currPage--;
-                } else if (state == STATE_REFREH) {
+                if (requestState == STATE_MORE) {
+                    currPage = requestPage - 1;
+                } else if (requestState == STATE_REFREH) {
                     mRefreshLaout.finishRefresh();
                 }
             }
 
             @Override
             public void onSuccess(String data) {
+                if (isStale(serial, requestState)) {
+                    return;
+                }
+                isLoading = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -391,38 +428,52 @@
                 // they are. During load-more the page increment is also undone. showData runs in
                 // both cases, so the refresh and load-more spinners still finish.
                 if (!data.trim().contains("failback")) {
-                    if (state == STATE_MORE) {
-                        tcl_list_more = JsonUtils.parseList(data.trim(), GroundTaskAnswer.class);
-                        // A reply with fewer than 10 items sets isServerNone.
-                        if (tcl_list_more.size() < 10) {
-                            isServerNone = true;
-                        }
-                    } else if (state == STATE_REFREH) {
-                        tcl_list = JsonUtils.parseList(data.trim(), GroundTaskAnswer.class);
-                        if (tcl_list.size() < 10) {
-                            isServerNone = true;
-                        }
-                    } else if (state == STATE_NORMAL) {
-                        tcl_list = JsonUtils.parseList(data.trim(), GroundTaskAnswer.class);
-                        if (tcl_list.size() < 10) {
-                            isServerNone = true;
-                        }
+                    List<GroundTaskAnswer> page = JsonUtils.parseList(data.trim(), GroundTaskAnswer.class);
+                    if (requestState == STATE_MORE) {
+                        tcl_list_more = page;
+                    } else {
+                        tcl_list = page;
                     }
-                } else if (state == STATE_MORE) {
-                    currPage--;
-                }
-                showData();
+                    updateServerNone(page.size());
+                } else if (requestState == STATE_MORE) {
+                    currPage = requestPage - 1;
+                }
+                showData(requestState);
             }
         });
     }
 
     /**
-     * NORMAL and REFRESH replace all rows with tcl_list; REFRESH also scrolls to the top and ends
-     * the pull spinner. MORE appends tcl_list_more after the existing rows, scrolls to the end and
-     * ends the load-more spinner.
-     */
-    private void showData() {
-        switch (state) {
+     * A reply is stale when a newer request has been sent since it went out. Its rows are
+     * discarded. A superseded pull-to-refresh still has its spinner closed, unless a newer
+     * refresh now owns it.
+     */
+    private boolean isStale(int serial, int requestState) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (requestState == STATE_REFREH && state != STATE_REFREH) {
+            mRefreshLaout.finishRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * A page shorter than pageSize is the last one for the current status, so load-more is
+     * switched off until the next first-page load.
+     */
+    private void updateServerNone(int count) {
+        isServerNone = count < pageSize;
+        mRefreshLaout.setLoadMore(!isServerNone);
+    }
+
+    /**
+     * showState is the state captured when the request was sent. NORMAL and REFRESH replace all
+     * rows with tcl_list; REFRESH also scrolls to the top and ends the pull spinner. MORE appends
+     * tcl_list_more after the existing rows, scrolls to the end and ends the load-more spinner.
+     */
+    private void showData(int showState) {
+        switch (showState) {
             case STATE_NORMAL:
                 mGroundTaskAdapter.clearData();
                 mGroundTaskAdapter.addData(tcl_list);
